When someone backs out of the Google sign-in screen, the login is reported as a failure with no usable text instead of as a cancel. Other failures can also carry a null message, and an attempt that returns no result or no account ends in silence. Every attempt should tell a waiting observer how it ended, with readable text. With no observer set, failures should pass quietly.

The failure branch in `onActivityResult` decides what counts as a cancel by comparing the status code with `Status.RESULT_CANCELED`, which is 16. Google sign-in has its own code for a user who backs out, `SIGN_IN_CANCELLED`, which is 12501. That value does not match, so an ordinary cancel falls through to `onLoginFailed` with whatever `getStatusMessage()` returns. That message is optional in the library and is often null, so the observer gets a failure it cannot explain.

Two more endings say nothing at all. A null result returns immediately, and a successful result whose account is null skips the block that calls `onLoginSuccess` without any alternative. The login screen starts this flow through `presenter.login(1, new GoogleLogin(this))`, so the presenter is probably the observer; if it shows a progress state, that state would never be cleared. Whether it does still has to be checked, but an observer should hear about the end of an attempt either way.

I keep the comparison with `RESULT_CANCELED` and accept `SIGN_IN_CANCELLED` beside it, because code 16 is handled as a cancel today and should stay one. For the text, I keep the library's message whenever there is one and use `GoogleSignInStatusCodes.getStatusCodeString` only when it is null. Replacing the message every time would be simpler, but it would discard the more specific text. A new localized string would read better to users, but it needs a resource outside this class, and one general sentence would hide the cause.

With status 12501 and a null message, the present code calls `onLoginFailed(this, null)`; afterwards it calls `reportCancel()`. With status 10 and a null message, the observer gets null today and will get `DEVELOPER_ERROR`. If status 10 arrives with a message, that message goes through unchanged. For a null result, the activity's own `resultCode` is the only evidence left: `Activity.RESULT_CANCELED` means a cancel, and anything else is a failure whose text includes the code. This check belongs only in the null case, since a cancelled activity may still carry a result with a real error status, and that status is more precise.

The failure call also uses `callback` without a check, while the success path just above tests it first. I apply the same test there and to both newly reported endings, so that none of them throws when no observer is set. Tests should pin down statuses 16 and 12501 as cancels, a non-cancel status with and without a message, a null result under both kinds of `resultCode`, and a success without an account. Each should produce exactly one observer call, and the failure cases should produce none, and no exception, when the observer is missing.

@@ -19,6 +19,7 @@
 import com.google.android.gms.auth.api.signin.GoogleSignInAccount;
 import com.google.android.gms.auth.api.signin.GoogleSignInOptions;
 import com.google.android.gms.auth.api.signin.GoogleSignInResult;
+import com.google.android.gms.auth.api.signin.GoogleSignInStatusCodes;
 import com.google.android.gms.common.ConnectionResult;
 import com.google.android.gms.common.api.GoogleApiClient;
 import com.google.android.gms.common.api.Status;
@@ -89,8 +90,14 @@
         switch (requestCode) {
             case 10001:
                 GoogleSignInResult result = Auth.GoogleSignInApi.getSignInResultFromIntent(data);
-                // A null result or a null account returns without telling the observer.
+                // Without a result, only the activity's own result code can tell a cancel from a
+                // failure.
                 if (result == null) {
+                    if (resultCode == Activity.RESULT_CANCELED) {
+                        reportCancel();
+                    } else if (callback != null) {
+                        callback.onLoginFailed(this, "Google sign-in returned no result, code " + resultCode);
+                    }
                     return;
                 }
                 if (result.isSuccess()) {
@@ -111,15 +118,24 @@
                             }
                             callback.onLoginSuccess(infoGoogle);
                         }
+                    } else if (callback != null) {
+                        callback.onLoginFailed(this, "Google sign-in returned no account");
                     }
 
                 } else {
-                    // A cancel is recognised by comparing status codes with RESULT_CANCELED; any
-                    // other failure passes the status message as the error text.
-                    if (result.getStatus().getStatusCode() == Status.RESULT_CANCELED.getStatusCode()) {
+                    // Backing out of the sign-in screen has its own status code besides
+                    // RESULT_CANCELED. Any other failure passes the status message as the error
+                    // text, or the name of the status code when there is no message.
+                    int statusCode = result.getStatus().getStatusCode();
+                    if (statusCode == Status.RESULT_CANCELED.getStatusCode()
+                            || statusCode == GoogleSignInStatusCodes.SIGN_IN_CANCELLED) {
                         reportCancel();
-                    } else {
-                        callback.onLoginFailed(this, result.getStatus().getStatusMessage());
+                    } else if (callback != null) {
+                        String error = result.getStatus().getStatusMessage();
+                        if (error == null) {
+                            error = GoogleSignInStatusCodes.getStatusCodeString(statusCode);
+                        }
+                        callback.onLoginFailed(this, error);
                     }
                 }
                 break;
